The settings screen has three navigation routines: back to the main menu, to audio settings and to graphics settings. They are near-identical copies of the same transition chain and differ only in the target screen name. The 500 ms leave and enter times are written out six times, and a comment inside the main-menu routine describes all three. A change to how this screen transitions, such as a new duration or dropping the restart, has to be made three times and can easily drift. All navigation from this screen should share one definition of the transition and behave exactly as it does today.

Today the screen leaves through one of three private methods: goToMainMenu, goToAudioSettings and goToGraphicsSettings. Each calls game.createTransition with game.getScreenByName of a fixed name. Each then sets the width and height to ScreenSize.getVirtualWidth() and getVirtualHeight(), sets leaveTime(500) and enterTime(500), and finishes with disposeCurrent().restartScreen().start(). The only thing that differs is the string "MainMenu", "AudioSettings" or "GraphicsSettings". The comment in goToMainMenu even says that all three targets use the same transition, which admits the copying without removing it.

The cause is that each destination got its own method, when the destination is really just a parameter. There are two real weaknesses. The timing literal 500 appears twice in every copy, six times in all, so adjusting the feel of the menu means finding every occurrence. The three chains can also drift. If someone changes one of them, for example dropping restartScreen for the audio screen, the screen behaves inconsistently and nothing points out the difference.

I want one private method, transitionTo(String screenName), that builds and starts the transition. The 500 ms value moves into a private static final int TRANSITION_TIME declared with the other fields, so leave and enter time come from one place. I am also considering whether to keep the three goTo methods as one-line wrappers around the helper. They would add names but no logic, and since they are private nothing outside the class depends on them. So I remove them, and the call sites pass the screen name directly. In update, the "audio" branch calls transitionTo("AudioSettings") and the "graphics" branch calls transitionTo("GraphicsSettings"). In keyDown, the back/backspace/escape branch calls transitionTo("MainMenu").

I am deliberately not mapping pressedButton values to screen names through a table. The "cutscene" name toggles a setting rather than navigating, and the if/else chain in update also clears pressedButton after each check. Mixing a lookup with that special case would make update harder to read, not easier. The dispatch on button names stays as it is. Only the bodies of the branches shrink.

The comment that sat inside goToMainMenu becomes false once the method is gone, so it moves to the helper as a short Javadoc. That Javadoc says every navigation uses the virtual-size transition, leaves and enters over TRANSITION_TIME milliseconds, disposes this screen and restarts the target. The class header comment already says each navigation uses a 500 ms leave and enter transition that disposes the screen and restarts the target. That remains true because the constant is 500.

Behaviour does not change. If a click on the audio button sets pressedButton to "audio", the next update today calls goToAudioSettings. That builds a transition to getScreenByName("AudioSettings") with the virtual width and height, leaveTime 500, enterTime 500, dispose current and restart. Under the new code, update calls transitionTo("AudioSettings"), which makes the same calls with the same arguments in the same order, since TRANSITION_TIME is 500. The same holds for escape. Suppose keyDown receives Input.Keys.ESCAPE and the stage does not handle it. Today goToMainMenu runs and the method returns true. With the change, transitionTo("MainMenu") runs and handled is still true.

The edge cases are unchanged. An unknown pressedButton still matches no branch and is cleared. Keys other than the three back keys that the stage leaves unhandled still return false. The screen-name strings are passed exactly as before, so getScreenByName sees identical input. The only external uses of this class build it through its constructor and read its game field from the click listener, and neither is touched.

A test should pin down that each of the three triggers, the "audio" and "graphics" presses and a back key, requests a transition to the matching screen name with 500 ms leave and enter times and with dispose and restart set. Ideally it uses a mocked MainGame whose createTransition returns a recording builder. A second check should confirm that a "cutscene" press starts no transition and flips the profile's cutscene flag.

@@ -48,6 +48,11 @@
      */
     final MainGame game;
     
+    /**
+     * Leave and enter duration, in milliseconds, of every transition away from this screen.
+     */
+    private static final int TRANSITION_TIME = 500;
+    
     private ResourceCache<String> assets;
     
 	private GL20 gl;
@@ -120,9 +125,9 @@
         stage.act(getDelta());
         if (!pressedButton.equals("")) {
             if (pressedButton.equals("audio")) {
-                goToAudioSettings();
+                transitionTo("AudioSettings");
             } else if (pressedButton.equals("graphics")) {
-                goToGraphicsSettings();
+                transitionTo("GraphicsSettings");
             } else if (pressedButton.equals("cutscene")) {
                 toggleCutscene();
             }
@@ -166,7 +171,7 @@
         if (!stage.keyDown(keycode)) {
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE) {
                 // Back, backspace and escape all return to the main menu.
-                goToMainMenu();
+                transitionTo("MainMenu");
             } else {
                 // Returning false lets other keys pass on unhandled.
                 handled = false;
@@ -213,27 +218,15 @@
         return stage.scrolled(0, amount);
     }
 
-    private void goToMainMenu() {
-    	 // All three navigation targets use the same virtual-size transition: 500 ms leave, 500 ms
-    	 // enter, dispose this screen, restart the target.
-    	 game.createTransition(game.getScreenByName("MainMenu"))
-             .width(ScreenSize.getVirtualWidth())
-             .height(ScreenSize.getVirtualHeight())
-             .leaveTime(500).enterTime(500).disposeCurrent().restartScreen().start();
-    }
-    
-    private void goToAudioSettings() {
-        game.createTransition(game.getScreenByName("AudioSettings"))
+    /**
+     * Every navigation target uses the same virtual-size transition: TRANSITION_TIME ms leave,
+     * TRANSITION_TIME ms enter, dispose this screen, restart the target.
+     */
+    private void transitionTo(String screenName) {
+        game.createTransition(game.getScreenByName(screenName))
             .width(ScreenSize.getVirtualWidth())
             .height(ScreenSize.getVirtualHeight())
-            .leaveTime(500).enterTime(500).disposeCurrent().restartScreen().start();
-    }
-
-    private void goToGraphicsSettings() {
-        game.createTransition(game.getScreenByName("GraphicsSettings"))
-            .width(ScreenSize.getVirtualWidth())
-            .height(ScreenSize.getVirtualHeight())
-            .leaveTime(500).enterTime(500).disposeCurrent().restartScreen().start();
+            .leaveTime(TRANSITION_TIME).enterTime(TRANSITION_TIME).disposeCurrent().restartScreen().start();
     }
     
     /**
